The sniffing screen gives no way to run the current page again or to take its address with you. To collect a page's images, videos and audio afresh, the user has to retype its address in the box. To save or share the address of a page they have navigated to, there is nothing to copy from. The toolbar is already the screen's action bar but has no actions. It should offer a refresh of the current page, which starts the collection over, and a way to copy the current page's address to the clipboard.

The screen sets up its toolbar with `setSupportActionBar(binding.toolbar)` and gives it a title and a navigation click that finishes the activity. It never supplies an options menu, so the bar holds nothing but its title and the back arrow. The only other way to steer the web view is the address box. Its editor-action listener reacts to `IME_ACTION_GO`, loads whatever text is typed through `sniffWebFragment.mAgentWeb.getWebCreator().getWebView().loadUrl(...)`, and jumps back to tab 0.

That leaves two gaps in the screen's own job. First, re-sniffing a page is awkward. Many pages load media lazily or change it after interaction. Getting a clean list today means selecting the address box, retyping or re-confirming the address and pressing Go. Second, once the user follows links inside the page, there is no way to take the current address out of the screen.

Both actions belong in the toolbar, since it already acts as the action bar. I add the two items in code with `menu.add(...)` in `onCreateOptionsMenu`, giving them private int ids `MENU_RELOAD` and `MENU_COPY_URL`. I do not add a menu resource, because the labels in this class are already plain Chinese literals ("资源嗅探", the `TITLES` array). Inline strings keep that style, and the change stays inside this file. Putting a refresh button next to the address box would also work, but that means changing the layout and the binding for something the action bar already offers.

Refresh calls `reload()` on the same WebView that the address box and the tests reach through `getWebCreator().getWebView()`. The comment on the offscreen page limit says a new page clears the three lists at once, and the web client calls `removeDataAll()` on the sniff fragments. So a reload probably goes through the same page-start path and empties the lists before they refill. That still has to be checked against the client. I do not switch tabs on refresh. A user on the image tab can watch the list fill again without being pulled away. The address box does switch to tab 0, but that is because the user typed there.

Copy reads `getUrl()` from the WebView, puts it on the clipboard with `ClipData.newPlainText`, and confirms with a short toast "已复制网址". `getUrl()` can be null before anything has loaded, so in that case nothing is copied and no toast is shown.

The main edge case is timing. `mAgentWeb` is null until the web fragment has built its view; the address box listener already guards for this, and the test waits for it. I follow the same pattern: if `mAgentWeb` is null, the item is consumed and nothing happens, so an early tap cannot crash. Items with other ids, including the home/up item, go to `super.onOptionsItemSelected`, so the existing navigation click keeps working.

Here is an example. The screen opens with a page, and the user taps a link to a second page. Today the user cannot get that second address out of the screen, and refreshing means typing it again. With the change, "复制网址" puts the second page's address on the clipboard. "刷新" reloads that second page, not the one from the "url" extra, and the media lists refill from it. If the user taps either item before the web fragment is ready, nothing happens, just as pressing Go does nothing today.

This needs imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem`, `WebView` and `Toast`. The class comment should also mention the toolbar actions. Nothing callers use changes: the four public fragment fields, `showUrlDialog` and the address box behaviour stay as they are. A test should check three things. After the page loads, selecting the reload item leaves the image list refilled rather than doubled. Selecting copy puts exactly `web.getUrl()` on the clipboard. Both items are harmless while `mAgentWeb` is still null.

@@ -1,9 +1,15 @@
 package com.ralverel.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,10 +31,13 @@
 /**
  * 资源嗅探: the page of the extra "url" in tab 0; the images, videos and audio it loads are listed
  * in tabs 1 to 3, each with a badge counting them. The address box shows the page's address and
- * loads one typed in.
+ * loads one typed in. The toolbar reloads the current page, sniffing it afresh, and copies its
+ * address.
  */
 public class SniffActivity extends BaseActivity<ActivitySniffBinding> {
     private static final String[] TITLES = {"网页", "图片", "视频", "音频"};
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_COPY_URL = 2;
     public SniffWebFragment sniffWebFragment;
     public SniffImageFragment sniffImageFragment;
     public SniffVideoFragment sniffVideoFragment;
@@ -77,4 +86,35 @@
             return true;
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制网址");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_RELOAD && id != MENU_COPY_URL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (sniffWebFragment.mAgentWeb == null) {
+            return true;
+        }
+        WebView webView = sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        if (id == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+        Toast.makeText(this, "已复制网址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
